The transfer-detail preview can only show a completed transfer. The receiving-side flag picks between two "received" wordings, and there is no way to show a transfer that was returned instead of accepted. Returned transfers are a normal outcome, so the preview needs to cover them for both the sender and the receiver. The tip line should say where the money went and stay visible. Callers that never ask for the returned state must see exactly what they see today. That includes the optional rate line, which should behave the same in every state.

Today `initData` reads the send time, receive time and amount straight from the Intent and sets them unchanged. It then reads `FunctionCons.TRANSFER_ISGET`, which defaults to true. That one boolean picks between two texts. The receiving side gets "你已收款，资金已存入零钱" and a visible tip "零钱余额" in `wx_transfer_tip_blue`. The sending side gets `TRANSFER_NAME` followed by "已收款". Its tip is given the `wx_transfer_tip_blue_01` color and "已存入对方零钱中", and is then set INVISIBLE.

Both texts describe an accepted transfer. Nothing the caller can pass makes the screen show a returned transfer. The gap is in the state model: one boolean only says which side the user is on. It cannot also say how the transfer ended.

I add a second, independent boolean extra that means "this transfer was returned". It defaults to false. I prefer this to widening `TRANSFER_ISGET` into a status value. That key lives in the shared constants class and is probably written with `putExtra(..., boolean)` by the setup screen that opens this activity. It may also be read by sibling screens. If its type changed, `getBooleanExtra` would quietly return the default for any caller passing the new type. That would silently flip wordings.

The key for the new extra lives as a public constant on this activity, because the change should stay within this file. The setup screen can refer to it through the activity class it already names when it builds the Intent. No saved data or server uses this key, so a fresh string value is safe.

The two flags give four cases, and the existing two stay exactly as they are. When the returned flag is set, a separate method handles the wording, still split on `isGet`. On the receiving side, the user sent the money back. The message reads "你已退还该笔转账" and the tip reads "已退回对方零钱中" in `wx_transfer_tip_blue_01`. On the sending side, the money came back to the user. The message is `TRANSFER_NAME` followed by "已退还", and the tip reads "已退回零钱" in `wx_transfer_tip_blue`. In both returned cases the tip is explicitly VISIBLE. The whole point there is to tell the user where the money went, unlike the sent-and-accepted case, which deliberately hides it.

One awkwardness grows with this. The rate-line check is already copied into both branches, with a comment saying it repeats. Pasting it into two more places would make four copies of the same `TextUtils.isEmpty` test and the same "零钱通 七日年化…%" text. I pull it into one helper that all branches call. The helper reads `TRANSFER_LQT` once into a local instead of calling `getStringExtra` twice. That changes nothing, because the Intent is not changed between the two reads. The explanatory comment moves onto the helper and now says the check is shared, since "repeats in the other branch" would no longer be true.

In the sending branch I keep the order: the rate line is set first, then the message and tip. The other statements in that branch are left as they are, including the comments about `TRANSFER_NAME` and the INVISIBLE tip, which stay accurate. In the receiving branch the rate line is still set after the tip, as before.

The class header comment says TRANSFER_ISGET picks between two wordings. That is incomplete once a returned state exists, so I extend it. It should name the new flag and note that the receive-time value is expected to carry the return time in that state. The time and amount setters before the branch are untouched. So in a returned preview the values are still shown exactly as passed, with no currency sign added, just as the existing comment in `initData` says. The amount keeps the WeChatNum typeface.

Now the edge cases. A missing returned flag yields false, so every Intent built today goes down the old `isGet` branches unchanged. A returned flag with no `TRANSFER_ISGET` falls back to the receiving side, matching the existing default. A null `TRANSFER_NAME` on the sending side gives "null已退还". That mirrors the "null已收款" the current code already produces, and I keep it consistent rather than adding a null guard that belongs to a different task. An empty or missing `TRANSFER_LQT` hides `mLQTLayout` in all four cases.

Take one example with `TRANSFER_ISGET` false, `TRANSFER_NAME` "TestUser", `TRANSFER_LQT` "2.15" and no returned flag. Today the message is "TestUser已收款", the tip is INVISIBLE and the rate line reads "零钱通 七日年化2.15%". After the change that Intent gives identical output. Add the returned flag as true and the message becomes "TestUser已退还". The tip becomes visible as "已退回零钱" in `wx_transfer_tip_blue`, and the rate line still reads "零钱通 七日年化2.15%".

A second example leaves out `TRANSFER_ISGET`, sets the returned flag to true and gives an empty `TRANSFER_LQT`. It shows "你已退还该笔转账" and a visible "已退回对方零钱中" tip in `wx_transfer_tip_blue_01`, with the rate layout GONE. Today the same Intent, with the unknown extra ignored, would show "你已收款，资金已存入零钱".

Tests should start the activity with each of the four flag combinations. For each one they should check the text of `tvWhohasget`, and the text, color and visibility of `tvChargeTip`. For the two existing combinations the expected values are today's exactly, including INVISIBLE for the sent-and-accepted tip. A further test should check that an empty `TRANSFER_LQT` hides `mLQTLayout` in every combination, and that "2.15" yields "零钱通 七日年化2.15%" in every combination.

I leave the setup screen alone. It keeps building the same Intent and gets the same preview. Offering a "returned" choice there is a follow-up. Nothing else in the program needs to change for the preview itself to support the new state.

@@ -2,7 +2,9 @@
  * Shows a transfer-detail preview built entirely from Intent extras: send and receive times, the
  * amount, a received-by message and an optional rate line. The TRANSFER_ISGET flag picks between
  * two wordings. The receiving side gets a visible balance tip, while the sending side's tip is
- * hidden but keeps its space.
+ * hidden but keeps its space. When EXTRA_TRANSFER_REFUNDED is true the preview shows a returned
+ * transfer instead, again worded for either side, with a visible tip saying where the money went;
+ * the get time is then expected to hold the time of the return.
  */
 package com.fensazo.wsjtds.ui.activity.wxpreview;
 
@@ -24,6 +26,12 @@
 import com.fensazo.wsjtds.constant.FunctionCons;
 
 public class WxTransferPreviewActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When true the preview shows a returned transfer instead of a
+     * received one. It defaults to false, so callers that never pass it keep today's wording.
+     */
+    public static final String EXTRA_TRANSFER_REFUNDED = "transfer_refunded";
+
     @BindView(R.id.view2)
     View view2;
     @BindView(R.id.tv_wx_title_righttext)
@@ -92,28 +100,20 @@
         tvCharge.setTypeface(tf);
         // A missing flag defaults to true, which gives the receiving-side wording.
         boolean isGet = i.getBooleanExtra(FunctionCons.TRANSFER_ISGET, true);
-        if (isGet) {
+        // A missing refund flag defaults to false, so the received wordings below stay the
+        // default for every existing caller.
+        boolean isRefunded = i.getBooleanExtra(EXTRA_TRANSFER_REFUNDED, false);
+        if (isRefunded) {
+            showRefunded(i, isGet);
+        } else if (isGet) {
             tvWhohasget.setText(
                     "你已收款，资金已存入零钱");
             tvChargeTip.setVisibility(View.VISIBLE);
             tvChargeTip.setTextColor(getResources().getColor(R.color.wx_transfer_tip_blue));
             tvChargeTip.setText("零钱余额");
-            // The rate line appears only for a non-empty TRANSFER_LQT and has a percent sign
-            // appended; for example, "2.15" shows as a seven-day annualised 2.15%. The same check
-            // repeats in the other branch.
-            if(TextUtils.isEmpty(i.getStringExtra(FunctionCons.TRANSFER_LQT))){
-                mLQTLayout.setVisibility(View.GONE);
-            } else {
-                mLQTLayout.setVisibility(View.VISIBLE);
-                lqt.setText("零钱通 七日年化" + i.getStringExtra(FunctionCons.TRANSFER_LQT) + "%");
-            }
+            showLqt(i);
         } else {
-            if (TextUtils.isEmpty(i.getStringExtra(FunctionCons.TRANSFER_LQT))) {
-                mLQTLayout.setVisibility(View.GONE);
-            } else {
-                mLQTLayout.setVisibility(View.VISIBLE);
-                lqt.setText("零钱通 七日年化" + i.getStringExtra(FunctionCons.TRANSFER_LQT) + "%");
-            }
+            showLqt(i);
 
             // Sending side: the message is TRANSFER_NAME followed by fixed received wording.
             tvWhohasget.setText(
@@ -127,6 +127,42 @@
         }
     }
 
+    /**
+     * The rate line appears only for a non-empty TRANSFER_LQT and has a percent sign appended; for
+     * example, "2.15" shows as a seven-day annualised 2.15%. Every wording uses this same check.
+     */
+    private void showLqt(Intent i) {
+        String rate = i.getStringExtra(FunctionCons.TRANSFER_LQT);
+        if (TextUtils.isEmpty(rate)) {
+            mLQTLayout.setVisibility(View.GONE);
+        } else {
+            mLQTLayout.setVisibility(View.VISIBLE);
+            lqt.setText("零钱通 七日年化" + rate + "%");
+        }
+    }
+
+    /**
+     * Returned transfer. On the receiving side the user sent the money back; on the sending side
+     * the money came back to the user's own balance. In both cases the tip stays visible so it can
+     * say where the money went. Times and amount are left as set in initData.
+     */
+    private void showRefunded(Intent i, boolean isGet) {
+        showLqt(i);
+        if (isGet) {
+            tvWhohasget.setText("你已退还该笔转账");
+            tvChargeTip.setVisibility(View.VISIBLE);
+            tvChargeTip.setTextColor(getResources().getColor(R.color.wx_transfer_tip_blue_01));
+            tvChargeTip.setText("已退回对方零钱中");
+        } else {
+            // Sending side: the message is TRANSFER_NAME followed by fixed returned wording.
+            tvWhohasget.setText(
+                    i.getStringExtra(FunctionCons.TRANSFER_NAME) + "已退还");
+            tvChargeTip.setVisibility(View.VISIBLE);
+            tvChargeTip.setTextColor(getResources().getColor(R.color.wx_transfer_tip_blue));
+            tvChargeTip.setText("已退回零钱");
+        }
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_wx_transfer_preview;
